getSign only works when the private key is a bare base64 PKCS#8 string. The same RSA key in the older PKCS#1 form, or pasted with its BEGIN and END lines, is just as valid, yet it yields an empty signature and no hint of the reason. Please make getSign accept both forms, with or without those lines, and return the signature it gives for the equivalent PKCS#8 key. Keys that work today must keep their exact result, and a key that really can't sign must still give an empty signature.

getSign hands the key text straight to Base64.decode and wraps whatever comes out in a PKCS8EncodedKeySpec. That spec is a promise about the bytes: they must be a PKCS#8 structure, which names the algorithm and then carries the key. A PKCS#1 key is only the inner part, so the RSA KeyFactory should refuse it with a GeneralSecurityException. The catch takes that, and the method returns "sign=" with nothing after it. The comment does say base64 PKCS#8, but someone with the wrong flavour of a good key gets the same answer as someone with rubbish.

The BEGIN and END lines fail for a different reason. The words in them are made of letters that are also base64 letters, so at best they are decoded as data in front of the key, and at worst the text is rejected as bad base64. Either way the bytes no longer start where the key starts. Those lines have to go before decoding, not after.

For the PKCS#1 case I see two routes. One is to read the key's integers and build an RSA key spec from them, which means a small DER reader for every field. The other is to put the missing PKCS#8 envelope around the bytes and leave the existing PKCS8EncodedKeySpec path alone. I prefer the envelope: it is mostly a fixed run of bytes, it needs only one writer for tag and length, and the platform still does all the parsing of the key. Simply trying PKCS#8 first and wrapping on failure would also work, but it uses an exception to tell apart two shapes that a few bytes already distinguish.

Both shapes open with a sequence and a one-byte version integer. In PKCS#1 the next element is the modulus, an integer with tag 0x02; in PKCS#8 it is the algorithm, a sequence with tag 0x30. The position of the version depends on the outer length: when the second byte has its high bit set, its low seven bits say how many length bytes follow. I go by this content and not by the wording of the BEGIN line, because a bare string has no such line.

Take a typical 2048-bit PKCS#1 key whose bytes begin 30 82 04 A4 02 01 00 02. Today they go to the key factory as they are and the result is "sign=". With the new check, 82 means two length bytes, so the version sits at index 4, and index 7 holds 02: this is PKCS#1. The whole key is 1192 bytes. It becomes an octet string starting 04 82 04 A8, and with the 18 fixed bytes in front the outer sequence starts 30 82 04 BE, which is a well-formed PKCS#8 key.

The same key already in PKCS#8 form begins 30 82 04 BE 02 01 00 30. Index 7 is 30, so the decoded bytes pass through untouched and the signature is what it is now. A bare key contains no dashes, so stripping the BEGIN and END lines doesn't alter it either. As I know the program, the territory home fragment passes its map, key and rsa2 flag to getSign, and that call needs no change.

Bad input needs care because the catch covers security, argument and encoding exceptions, but not an index out of bounds. The shape check therefore tests the array length before each group of reads. An empty string decodes to no bytes, is not taken for PKCS#1, and fails in the key factory as before. An encrypted key, or one for another algorithm, also still ends unsigned. I leave a null key alone: it fails on a null reference both before and after.

The length writer has to use the shortest form, since DER demands it: one byte below 128, otherwise a count byte followed by the length bytes, highest first. Three length bytes are far more than any RSA key requires. The comment on getSign also has to change, because it names PKCS#8 as the only accepted form.

A test should take one RSA key in four forms, PKCS#1 and PKCS#8, each bare and with BEGIN and END lines, and check that all four give the same non-empty result for both values of rsa2. These signature schemes are deterministic, so plain equality is enough. It should also pin "sign=" for an empty string and for a truncated key. Since Base64 here is the Android class, such a test probably has to run on a device or with a simulated framework.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -16,6 +17,15 @@
 
 /** Builds and signs the parameter string of a payment-account authorisation request. */
 public class OrderInfoUtil2_0 {
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_SEQUENCE = 0x30;
+
+    /** What precedes the key in PKCS#8: version 0 and the rsaEncryption algorithm, as DER. */
+    private static final byte[] PKCS8_RSA_PREFIX = {
+            0x02, 0x01, 0x00, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     /** The authorisation request's parameters for the partner, app and target. */
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId, boolean rsa2) {
@@ -42,7 +52,8 @@
 
     /**
      * "sign=" and the URL-encoded signature (SHA256withRSA for rsa2, else SHA1withRSA) of the
-     * pairs sorted by key; empty when the key (base64 PKCS#8) can't sign.
+     * pairs sorted by key; empty when the key can't sign. The key is base64 PKCS#8 or PKCS#1,
+     * with or without its BEGIN and END lines.
      */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(map.keySet());
@@ -58,13 +69,55 @@
         try {
             Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
             signature.initSign(KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
+                    .generatePrivate(new PKCS8EncodedKeySpec(pkcs8Key(privateKey))));
             signature.update(content.toString().getBytes("UTF-8"));
             sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (GeneralSecurityException | IllegalArgumentException | UnsupportedEncodingException e) {
             // no usable key: unsigned
         }
         return "sign=" + encode(sign);
+    }
+
+    /** The key's PKCS#8 bytes; a PKCS#1 key is wrapped, anything else is only decoded. */
+    private static byte[] pkcs8Key(String privateKey) {
+        byte[] key = Base64.decode(privateKey.replaceAll("-----[^-]+-----", ""), Base64.DEFAULT);
+        if (!isPkcs1(key)) {
+            return key;
+        }
+        return derElement(DER_SEQUENCE, PKCS8_RSA_PREFIX, derElement(DER_OCTET_STRING, key));
+    }
+
+    /** Whether the version is followed by an integer (the modulus), not by an algorithm. */
+    private static boolean isPkcs1(byte[] key) {
+        if (key.length < 2 || key[0] != DER_SEQUENCE) {
+            return false;
+        }
+        // with the high bit set, the length byte counts the length bytes after it
+        int version = 2 + (key[1] < 0 ? key[1] & 0x7f : 0);
+        return key.length > version + 3 && key[version] == DER_INTEGER
+                && key[version + 1] == 1 && key[version + 3] == DER_INTEGER;
+    }
+
+    /** The tag, the shortest form of the length, then the parts in order. */
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        out.write(content.toByteArray(), 0, length);
+        return out.toByteArray();
     }
 
     private static String encode(String value) {
